The VRE picker always opens on the first VRE in the list. A user who works in the same VRE every day has to pick it again on every login, and with a long list that is easy to get wrong. The screen should remember, per user and on this device, which VRE was last confirmed, and preselect it once the list has been fetched. If that VRE is no longer offered, the screen should fall back to the first entry, as it does today, and stop remembering the stale one.

Today the VRE list is fetched by the GetVre task. It assigns SelectVre.list_vres and then calls the static refresh(). refresh() turns every full VRE path into a shortened name in list_vres_small, using the same index, and puts those names into a fresh ArrayAdapter on the spinner. Nothing selects an item after that, so the spinner always shows position 0. When the user presses confirm, SetVre reads list_vres.get(spin.getSelectedItemPosition()), sends that path to the server and, on success, calls the static nextScreen(). After that, nothing records which VRE was chosen. The next login starts again at the top of the list.

Apart from the static fields, the state the screen keeps across rotation goes through onSaveInstanceState and onRestoreInstanceState. That covers the current session and nothing beyond it. The activity already opens the default SharedPreferences in onResume and keeps them in the static preferences field, and GetVre and SetVre already read host and port from there. So a durable home for a small remembered value already exists, and I don't need a new storage mechanism.

I store the full VRE path, not the shortened name and not the spinner position. The position changes whenever the server adds or reorders VREs. The shortened name is only the last two path segments, so two VREs in different groups could collide on it. The full path is what SetVre sends to the server, and it identifies the VRE exactly. Finding it again is a plain list_vres.indexOf(last). Because refresh() builds list_vres_small with the same index as list_vres, that index is also the correct spinner position.

The key includes the username. The class comment says the VRE list depends on the user's declaration, so two accounts on one device see different lists and should not overwrite each other's choice. The key becomes a fixed prefix plus "." plus username, with the prefix kept in a private constant. If username is somehow null, I don't remember or restore anything, so I never write a key ending in "null".

The new key sits next to host and port in the default preferences. Its prefix, "last_vre", does not clash with those two keys, and no existing setting changes meaning or default. The settings defaults from R.xml.settings are applied with setDefaultValues(..., false), which leaves unknown keys alone. The new entry does not disturb that either.

I record the choice in nextScreen(), not in confirm(). confirm() runs before the server has accepted anything. If SetVre fails with UnauthorizedException or XMLParsingException, it shows an error and never reaches nextScreen(). Remembering at that point would persist a VRE the user could not actually enter. nextScreen() is only reached after LoginHandler.setVre returns, so the value stored is the one the server accepted. nextScreen() is static, so the helper that writes the value is static too. It uses the static spin, list_vres, preferences and username, just as the rest of this class and its tasks already do.

The helper reads spin.getSelectedItemPosition() again, while SetVre read the position at the start of its work. The two only differ if the user changes the spinner while the request is running. That task probably shows a modal progress dialog, so this is unlikely. Even if it happens, what is stored is still a VRE from the current list.

The helper checks the position before using it. getSelectedItemPosition() gives a negative value when the adapter is empty, and any index at or beyond list_vres.size() would throw. In both cases the helper returns without writing. It also does nothing when preferences or spin are still null. That can only happen if nextScreen() were called before onResume had run, but the guard costs nothing.

On the read side, a private static method returns the remembered position, or 0 whenever nothing usable is stored. refresh() then calls spin.setSelection with that value right after setAdapter. Falling back to 0 keeps today's behaviour exactly for a first-time user, for an unknown username, and for a device that has never confirmed a VRE.

A remembered VRE can vanish from the list, for example when the user loses access to it. In that case indexOf returns -1, and I remove the key so the stale path is not looked up on every login. I only do this when list_vres is non-empty. An empty result says nothing about whether the VRE still exists, so I won't throw the user's choice away because of it. The removal and the write both use commit(), which matches the synchronous style of the rest of the class.

Rotation stays as it is. onRestoreInstanceState rebuilds the adapter and calls setSelection with the bundle's "selected_vre". That choice is fresher than the remembered one, and the restore path never calls refresh(), so the two don't fight. onResume also only fetches while list_vres is empty, so an activity that already has a list keeps its current selection.

Here is an example. Suppose list_vres comes back as "/root/groupA/Alpha" and "/root/groupA/Beta". refresh() shortens these to "groupA/Alpha" and "groupA/Beta". Today the spinner opens on "groupA/Alpha" every time. With the change, the first login still opens on "groupA/Alpha". The user picks "groupA/Beta" and confirms. SetVre succeeds, nextScreen() stores "/root/groupA/Beta" under the key for that username, and the next login opens with position 1, "groupA/Beta", already selected. If the server later returns only "/root/groupA/Alpha", indexOf gives -1. The spinner stays on position 0, and the remembered key is removed.

A second user on the same device who has never confirmed anything gets getString(key, null) as null and sees position 0, regardless of the first user's choice. That is the isolation the per-user key is meant to give.

I also update the class comment, the comment above refresh(), and the comment above nextScreen(), since each of them now describes less than the code does. A test should pin down four things. After a successful confirm of the second VRE, a fresh SelectVre shows that VRE preselected for the same username. A different username still starts at position 0. A remembered path that is missing from a non-empty list falls back to 0 and is removed from preferences. A failed SetVre leaves the stored value untouched. Existing tests that reset list_vres and setvreAct(null) are unaffected, because no public member changes.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 //this class lets the user to select a vre, according to his/her declaration//
+//the last vre confirmed by each user is remembered and preselected next time//
 public class SelectVre extends Activity {
 	/**
 	 * Static, so the VRE list survives recreation, and onResume fetches only while list_vres is
@@ -27,6 +28,11 @@
 	public static SelectVre vreAct = null;
 	public static SharedPreferences preferences = null;
 	public static List<String> list_vres = new ArrayList<String>();
+	/**
+	 * Prefix of the preference key under which the full path of the last VRE confirmed on this
+	 * screen is kept. The username is appended, so every account remembers its own choice.
+	 */
+	private static final String LAST_VRE_KEY = "last_vre";
 	public GetVre getVreThread = null;
 	public SetVre setVreThread = null;
 
@@ -133,7 +139,8 @@
 					}
 
 	// this method is used for the full name of the string to be cut from the
-	// URL and just show the right name
+	// URL and just show the right name. It also preselects the VRE that the
+	// current user confirmed last time, when it is still offered
 	public static void refresh() {
 
 		for (int i = 0; i < list_vres.size(); i++) {
@@ -154,7 +161,46 @@
 				getvreAct().list_vres_small);
 		adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapt);
-
+		// falls back to the first VRE when nothing usable is remembered
+		spin.setSelection(rememberedPosition());
+
+	}
+
+	// builds the preference key of the current user, or null when no user is known
+	private static String lastVreKey() {
+		if (username == null)
+			return null;
+		return LAST_VRE_KEY + "." + username;
+	}
+
+	// returns the position in list_vres of the VRE remembered for the current
+	// user, or 0 (the first VRE) when nothing usable is remembered. A remembered
+	// VRE that is no longer in a non-empty list is forgotten.
+	private static int rememberedPosition() {
+		String key = lastVreKey();
+		if (preferences == null || key == null)
+			return 0;
+		String last = preferences.getString(key, null);
+		if (last == null)
+			return 0;
+		int position = list_vres.indexOf(last);
+		if (position == -1) {
+			if (list_vres.size() > 0)
+				preferences.edit().remove(key).commit();
+			return 0;
+		}
+		return position;
+	}
+
+	// stores the full path of the VRE selected in the spinner for the current user
+	private static void rememberSelectedVre() {
+		String key = lastVreKey();
+		if (preferences == null || key == null || spin == null)
+			return;
+		int position = spin.getSelectedItemPosition();
+		if (position < 0 || position >= list_vres.size())
+			return;
+		preferences.edit().putString(key, list_vres.get(position)).commit();
 	}
 
 	//this method is called when the button confirm is pushed. It launches
@@ -171,8 +217,10 @@
 		}
 		
 		
-		//Display next screen that is the screen SelectCollections
+		//Remember the VRE the server accepted and display next screen that is
+		//the screen SelectCollections
 		public static void nextScreen() {
+			rememberSelectedVre();
 			Intent intent = new Intent(getvreAct(), SelectCollections.class);
 
 			intent.putExtra(
